When the camera path literal in getCameraPath is ever shorter than the 16-character prefix being cut, the failure is a bare substring index error that names neither the path nor the prefix. The failure should stay the same exception type but say which path was too short and by how much.

getCameraPath cuts a fixed 16-character prefix off "1325126367/DCIM/Camera" with substring(16). Its own comment already warns that a literal shorter than 16 chars would throw StringIndexOutOfBoundsException. That exception comes straight from substring, so its message is the JDK's generic index text. It does not say that this is the camera path, what the path was, or how long the prefix is meant to be. Anyone who edits the literal and breaks it gets a message that points at String internals rather than at the mistake.

I want the same exception type, so that nothing which might catch StringIndexOutOfBoundsException behaves differently. Only the message should carry the path and both lengths. I could write the check inline in getCameraPath. A small private helper that takes the path and the prefix length reads better, though, and keeps the getCameraPath body a single return, as it is now. The helper is private, so no caller sees a new name. The Z25Activity code only calls pause(), so it is unaffected. I am scoping this to getCameraPath. The other camera methods keep their plain substring calls for now.

Valid inputs behave as before. For "1325126367/DCIM/Camera", which is 22 chars long, both the old and the new code return "Camera". A path of exactly 16 chars passes the check and yields "", just as substring(16) does today, so the guard uses a strict less-than. A hypothetical literal "DCIM/Camera" is 11 chars. Today it throws with only the index message. With the change it throws StringIndexOutOfBoundsException with the message: Camera path "DCIM/Camera" is 11 chars long, shorter than the 16-char prefix to cut. The comment on getCameraPath currently says substring throws. It needs to say that the helper throws, with that message.

A test should pin down three things. The normal result must still be "Camera". The helper must return "" at exactly the prefix length. Below that length it must throw StringIndexOutOfBoundsException whose message contains the path and both numbers.

@@ -323,10 +323,10 @@
         }
 
     public String getCameraPath (){
-            // substring(16) drops the ten digits, '/', "DCIM" and the second '/' (indices 0..15)
+            // Cutting 16 chars drops the ten digits, '/', "DCIM" and the second '/' (indices 0..15)
             // and returns "Camera" (indices 16..21). If the literal gets shorter than 16 chars,
-            // this throws StringIndexOutOfBoundsException.
-            return "1325126367/DCIM/Camera".substring(16);
+            // cutCameraPrefix throws StringIndexOutOfBoundsException naming the path and lengths.
+            return cutCameraPrefix("1325126367/DCIM/Camera", 16);
         }
 
     public Boolean isLiteralCheck (){
@@ -508,6 +508,17 @@
                 String s = "Asd首字母小写";
                 return  !Character.isUpperCase(s.charAt(0)) ? s : String.valueOf((char) (((int)s.charAt(0)) + 'a' - 'A')+s.substring(1));
             }
+
+    private String cutCameraPrefix (String path, int prefixLength){
+            // Same exception type as substring, but the message says which path was too short
+            // and how long the prefix is; a path of exactly prefixLength chars gives "".
+            if (path.length() < prefixLength){
+                throw new StringIndexOutOfBoundsException("Camera path \"" + path + "\" is "
+                        + path.length() + " chars long, shorter than the " + prefixLength
+                        + "-char prefix to cut");
+            }
+            return path.substring(prefixLength);
+        }
 
     public void pause (){
             // Runs ten empty iterations and returns; it reads and writes nothing, so it has no
